Every T2 Mini ticket printer reports the same two barcode steps, 1 for width and 25 for height, and nothing can alter them. A shop whose labels come out too small for its scanner has no way to ask for larger ones on that printer.

Let calling code choose the width step, the height step or both for a single printer, when it is created or later, and go back to the built-in value afterwards. Negative steps should be refused. Printers for which nobody chooses anything must keep reporting 1 and 25.

The two barcode steps are private static constants, `barcodeWidthStep` at 1 and `barcodeHeightStep` at 25, and the two getters return them directly. Nothing about the individual printer enters the answer. The base class probably multiplies a requested barcode size by these steps, so they decide how large a barcode comes out. As things stand, the only way to alter that is to alter the constants for every T2 Mini at once.

The constants themselves are sensible defaults and I want to keep them. What is missing is a place for one printer to hold a different choice. I keep the names and values of the constants, give each printer two private int fields for the chosen steps, and have each getter prefer the chosen step when there is one. Making the constants mutable statics would be shorter, but then adjusting one printer would silently adjust all the others, which is the opposite of what is wanted.

The tempting form is a pair of instance fields initialised to 1 and 25, with the getters returning them. I avoid that because of construction order. The comment in the device constructor says that the base constructor sets the address from `getDeviceName()`, so the base class already calls methods while it is still building the object. If it also asked for a barcode step at that moment, initialised instance fields would still read 0, whereas the constants answer correctly today.

So I let zero mean that nothing is chosen. An int field is zero before any constructor body of this class runs, and the getter then falls back to the constant. The answer during base construction is 1 and 25, exactly as now, whether or not the base class really asks that early. The comment on the fields should say this, otherwise someone will later tidy the fallback away by moving the defaults into the fields.

The same convention serves callers. Passing 0 to a setter returns that step to its built-in value, so no separate reset method is needed and no caller has to know or copy the numbers 1 and 25. It also lets someone choose only one of the two at construction, by giving 0 for the other. A negative step has no reasonable meaning, so the setters throw `IllegalArgumentException` with the offending value in the message. Falling back quietly on a negative number would hide a mistake in the caller.

Callers build this printer in one expression: the printer model returns a new one made from itself, and the device model passes a Bluetooth device it has looked up. Setters alone would force such code to introduce a variable just to adjust the steps. I therefore add one constructor with the two steps next to each existing one. Both delegate to the existing constructor first and then go through the setters, so there is a single place where a step is checked. The setters are final because constructors call them, and a subclass override running on a half-built object would be an unpleasant surprise.

Take a printer created from a device alone. Today it reports a width step of 1 and a height step of 25, and afterwards it reports the same, since both chosen fields are 0. Created with the same device and steps 2 and 0, it reports 2 and 25: the width is chosen, and the height falls back. If `setBarcodeHeightStep(40)` is then called, the height becomes 40 while the width stays 2, and `setBarcodeHeightStep(0)` brings the height back to 25. Under the present lines neither 2 nor 40 can be reached by any call.

With a step of -1, a constructor throws and the caller gets no printer. A setter called on an existing printer throws before assigning, so the step that was in force remains. I do not set an upper limit. The largest useful step depends on the sizes the base class works with and on what the print service accepts, and that still has to be checked; a limit guessed here could refuse a value that prints perfectly well.

The choice lives in the object and nowhere else. A printer that is built again from its model starts from the built-in steps unless the code building it passes others. I leave it that way on purpose, because storing the steps would touch saved printer data, which is a separate decision. The existing one-argument constructors keep their signatures and bodies, so present callers compile and behave as before. The header comment gains a sentence, since it describes what this printer offers.

A test should pin down the defaults of 1 and 25 for both existing constructors, since that is the promise to everyone who chooses nothing. It should then cover one step chosen with the other left at 0, the return to the built-in value through 0, and the refusal of -1 with the earlier step still in force. Two printers side by side, only one of them adjusted, would guard against the choice ever becoming shared.

@@ -2,7 +2,8 @@
  * Represents the Sunmi T2 Mini ticket printer with its customer display. Printing and reading go
  * through the shared Sunmi inner printer service instance. The display comes from a T2 Mini
  * displayer bound to this printer. The Bluetooth device is either given at construction or found
- * on first demand.
+ * on first demand. The barcode steps have built-in values, and each printer can be given its own
+ * steps instead.
  */
 package fr.zalritia.core.printer.printers.sunmi;
 
@@ -24,8 +25,18 @@
      * Null when built from a PrinterModel. getDevice fills it and caches it.
      */
     private BluetoothDevice device;
+    /**
+     * Built-in barcode steps, in force while no other step is chosen on the printer.
+     */
     private static final int barcodeWidthStep = 1;
     private static final int barcodeHeightStep = 25;
+    /**
+     * Steps chosen for this printer only, 0 when none is chosen. The built-in values are not put
+     * here: these fields are still 0 while the base constructor runs, and the getters must already
+     * give a usable step then.
+     */
+    private int chosenBarcodeWidthStep;
+    private int chosenBarcodeHeightStep;
 
     public LMBSunmiT2MiniTicketPrinter(BluetoothDevice device) {
         // The device address is passed as the type string; the base constructor then sets the
@@ -34,8 +45,26 @@
         this.device = device;
     }
 
+    /**
+     * Same as above with barcode steps for this printer. A step of 0 keeps the built-in one.
+     */
+    public LMBSunmiT2MiniTicketPrinter(BluetoothDevice device, int widthStep, int heightStep) {
+        this(device);
+        setBarcodeWidthStep(widthStep);
+        setBarcodeHeightStep(heightStep);
+    }
+
     public LMBSunmiT2MiniTicketPrinter(PrinterModel printerModel) {
         super(SUNMI_MODELS.T2Mini, printerModel);
+    }
+
+    /**
+     * Same as above with barcode steps for this printer. A step of 0 keeps the built-in one.
+     */
+    public LMBSunmiT2MiniTicketPrinter(PrinterModel printerModel, int widthStep, int heightStep) {
+        this(printerModel);
+        setBarcodeWidthStep(widthStep);
+        setBarcodeHeightStep(heightStep);
     }
 
     @Override
@@ -65,12 +94,32 @@
 
     @Override
     public int getBarcodeWidthStep() {
-        return barcodeWidthStep;
+        return chosenBarcodeWidthStep > 0 ? chosenBarcodeWidthStep : barcodeWidthStep;
+    }
+
+    /**
+     * Chooses the barcode width step of this printer. 0 goes back to the built-in step.
+     */
+    public final void setBarcodeWidthStep(int widthStep) {
+        if(widthStep < 0){
+            throw new IllegalArgumentException("Negative barcode width step: " + widthStep);
+        }
+        chosenBarcodeWidthStep = widthStep;
     }
 
     @Override
     public int getBarcodeHeightStep() {
-        return barcodeHeightStep;
+        return chosenBarcodeHeightStep > 0 ? chosenBarcodeHeightStep : barcodeHeightStep;
+    }
+
+    /**
+     * Chooses the barcode height step of this printer. 0 goes back to the built-in step.
+     */
+    public final void setBarcodeHeightStep(int heightStep) {
+        if(heightStep < 0){
+            throw new IllegalArgumentException("Negative barcode height step: " + heightStep);
+        }
+        chosenBarcodeHeightStep = heightStep;
     }
 
     @Override
